Every time this log panel screen is created it queues the same short toast twice. That includes recreation after a rotation or another configuration change, so the user sees the pair again. Nothing lets the screen that opens this panel turn the toasts off. The startup toasts should appear at most once for a given screen, even when it is recreated from saved state. A launching intent should also be able to ask for no startup toasts through a boolean extra. A normal launch without that extra should still show both toasts exactly as it does now.

Today onCreate always ends its setup with runMessage followed by runMessageAgain, and both reach showShortToast. Every pass through onCreate therefore queues the same short toast twice, after the twelve listeners are bound and before bindBadgeListener runs. Neither call looks at savedInstanceState or at the launching intent. The only input onCreate uses is the bundle, and it uses that only to pass it to super.onCreate.

onCreate runs again whenever the framework recreates the activity, and a rotation is the usual case. The screen probably does not handle configuration changes itself, so each rotation discards the instance and builds a new one. The user then sees the pair of toasts again, although nothing about the panel is new. There is also no way for the screen that opens this one to launch it quietly, for example when it already shows its own message. The startup toasts should therefore be tied to the first creation of this screen, and the caller should be able to opt out.

I want the change to stay inside onCreate's own job and not reach into the toast chain. runMessage, runMessageAgain, showStatusToast and showShortToast keep their bodies and their text. The condition sits around the two calls in onCreate. Putting it deeper, say in showShortToast, would also silence showStatusToastLater, which has nothing to do with startup. The comment on showShortToast says changing its text changes both onCreate toasts, and that stays true.

The opt-out is a boolean intent extra, read with getIntent().getBooleanExtra and a default of true. The default matters. An intent without the extra, which is every launch today, must still produce two toasts. The key is a public static final String on the class, EXTRA_SHOW_STARTUP_TOASTS, so launching code can name it without copying the literal. Its value is built from the package the class lives in, which keeps it from colliding with extras meant for other screens. No import is needed, because getIntent's result is used directly and Intent is never named in the file.

Remembering that the toasts were shown cannot live in a plain instance field alone. The recreated activity is a new object, and its fields start at false. A static field would be worse. It would survive across separate launches in the same process, so a second, fresh opening of the panel would stay silent. SharedPreferences would carry the flag across launches and even restarts, which is not what anyone asks for. The saved instance state is the right lifetime. It lives as long as this screen's back-stack entry, including a restore after the process is killed in the background.

So a private boolean field, startupToastsShown, records that onCreate queued the toasts. onSaveInstanceState puts it into the outgoing bundle under a private key, after calling super. The field is set right after the two calls, inside the same condition. A new private method, shouldShowStartupToasts, takes the bundle and makes the decision. If the bundle is non-null and holds true under that key, it sets the field back to true and returns false. The field has to be restored so the next save passes the flag on again; otherwise a second rotation would show the toasts once more. Otherwise the method returns whatever the intent extra says.

I considered simply testing savedInstanceState for null, since any recreation comes with a bundle. That would work today, but it infers the answer from the bundle's presence rather than from what actually happened. The explicit flag says what it means. It also keeps working if something ever places a bundle in front of onCreate that did not come from this class's own onSaveInstanceState. A bundle without the key falls back to getBoolean's default of false, so the intent extra decides.

Take a plain launch with no extra and no saved state. Today the bundle is null, both calls run and two toasts with the showShortToast text are queued. With the new lines, shouldShowStartupToasts sees a null bundle and returns getBooleanExtra's default, true. The same two toasts are queued and startupToastsShown becomes true. After a rotation, today's code queues two more identical toasts. The new code finds true under the state key, restores the field and queues none.

A second example is a launch whose intent carries the extra set to false. Today that extra is ignored and two toasts appear. Now shouldShowStartupToasts returns false, no toast is queued, and the field stays false. After a rotation the saved flag is false, so the method again falls through to the same intent, which still says false, and nothing is shown. The screen stays quiet for its whole life, which is what the caller asked for.

Some things stay exactly as they are. All thirteen listeners are bound in the same order, including bindBadgeListener after the toast block, and the layout is inflated before them. The LogHelper2 record is filled the same way, and loadHelper and the helper field are untouched. The existing remark that binding after the toasts is harmless still holds, because the toast calls still never touch views. Only comments whose wording becomes incomplete need mending. One is the class header, which says onCreate queues the toast twice. The other is the comment above the two calls in onCreate. Both should mention the conditions.

The edge cases I care about are these. A null bundle means a first creation. A bundle that lacks the key falls back to the extra. An extra explicitly set to true behaves like no extra. Repeated recreation must carry the flag forward each time, which is why the restore branch sets the field. getIntent returns the starting intent for a normally launched activity, so calling getBooleanExtra on it is safe here, as it is everywhere else on the platform.

A test should pin these down with an activity-controller style harness. A launch without the extra should produce two toasts with the showShortToast text. A launch with the extra false should produce none. A recreation of the first case after saving state should produce no further toasts and should save true under the state key again. A recreation of the second case should stay silent. It is also worth asserting that the listeners are still attached in every case, so the new condition clearly does not cut onCreate short.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen. onCreate fills a LogHelper2 record with fixed strings, inflates
- * jz_layout_tsfcxnkye, attaches a click listener to each of thirteen views by id, and queues the
- * same short toast twice before binding the last view. Toasts go through small forwarding methods,
+ * jz_layout_tsfcxnkye, attaches a click listener to each of thirteen views by id, and, on the first
+ * creation of the screen and unless the launching intent turns them off, queues the same short toast
+ * twice before binding the last view. Whether they were queued is kept in the saved instance state,
+ * so a recreated screen does not repeat them. Toasts go through small forwarding methods,
  * several of which end at showShortToast. Each listener changes only the visibility of the view it
  * is clicked on. loadHelper builds a ConstantsHolder on demand and keeps it in the helper field.
  */
@@ -19,6 +21,23 @@
      * Private and set only in loadHelper, so it is null until that is called.
      */
     private ConstantsHolder helper;
+
+    /**
+     * Intent extra that a launching screen may set to false to open this one without the startup
+     * toasts. When it is absent the toasts are shown.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.pridavia.infraredcontrol.four.zne.extra.SHOW_STARTUP_TOASTS";
+
+    /**
+     * Key under which onSaveInstanceState records whether the startup toasts were already queued.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startup_toasts_shown";
+
+    /**
+     * True once onCreate has queued the startup toasts for this screen, carried across
+     * recreation through the saved instance state.
+     */
+    private boolean startupToastsShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,13 @@
         bindBannerListener();
         bindHeaderListener();
         // runMessage and runMessageAgain both reach showShortToast, so the same toast text is
-        // queued twice. Android shows queued toasts one after another.
-        runMessage();
-        runMessageAgain();
+        // queued twice. Android shows queued toasts one after another. They are queued only on
+        // the first creation of the screen and only when the launching intent allows it.
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            runMessage();
+            runMessageAgain();
+            startupToastsShown = true;
+        }
         // Binding after the toasts is harmless, because the toast calls never touch views.
         bindBadgeListener();
     }
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Decides whether onCreate queues the startup toasts. A screen recreated from saved state that
+     * already showed them does not show them again, and a launching intent can turn them off by
+     * setting EXTRA_SHOW_STARTUP_TOASTS to false.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false)) {
+            startupToastsShown = true;
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
+
+    /**
      * Adds one forwarding step: runMessageAgain goes to runMessage, then showStatusToast, then
      * showShortToast.
      */
@@ -153,6 +190,12 @@
      */
     private void showShortToast() {
         Toast.makeText(this, "YE2JQOpNqOf8MqZYZqAKbltdbS", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
     /**
